The merge step in face detection is hard to read and easy to get wrong. The loop variables are named for the opposite list from the one they walk, and a comment has to warn about it. The overlap test is one dense expression that repeats every box field many times. The error and usage codes appear as bare numbers, and the logging tail is full of single-use aliases. The code should say what it does: correctly named lists, a readable overlap check, and named codes. Merged results, logged values and exceptions must stay exactly as they are today.

The detect method gets a pair of lists from the registry. It treats `first` as the executor-path list and `second` as the platform-path list, and it stores them in locals called `faceFromFacesFromExecutor` and `faceFromFacesFromPlatform`. In the merge branch the outer loop walks the platform list with a variable called `executorFace`, and the inner loop walks the executor list with one called `platformFace`. A comment exists only to say that the names are backwards. Every later line of the merge has to be read through that inversion, including the landmark copy. That is the main awkwardness I want to remove.

The overlap test is the second problem. Inside the inner loop there is a null check on both boxes and a call to `Rect.intersects`. After that come three long area expressions that spell out `boundingBox.right - boundingBox.left` and the like field by field, then a division compared against a literal 0.6. The platform already provides `width()` and `height()` on `Rect`. `setIntersect` computes the same intersection rectangle and returns false when `Rect.intersects` would. Using those turns the test into a few lines that read as intersection over union. Moving it into a private static helper, which I will call `isSameFace`, lets the loop body say what it decides instead of how.

I checked that `setIntersect(a, b)` is a true substitute. It succeeds exactly when a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom, which is the static `Rect.intersects` condition. On success it sets the receiver to the larger lefts and tops and the smaller rights and bottoms. So `width()` times `height()` of that rectangle equals the `Math.min`/`Math.max` product used today. The areas stay int products, as now, and the ratio is still computed in double as intersection divided by the sum of both areas minus the intersection. The sum is symmetric, so argument order does not matter. The guarantee that the divisor is never zero carries over, because `setIntersect` only succeeds for a positive overlap.

Take boxes (0,0,10,10) and (2,0,12,10). Today `Rect.intersects` is true, the intersection is 8 by 10 = 80 and the union is 100 + 100 - 80 = 120. That gives 0.67, so the faces match. The helper produces the same 80, the same 120 and the same match. Now take (0,0,10,10) against (5,0,15,10). The intersection is 50 and the union is 150, so the ratio is 0.33. There is no match in either version, so both faces reach the set. Edge-touching boxes such as (0,0,10,10) and (10,0,20,10) fail `Rect.intersects` today because 10 < 10 is false. They fail `setIntersect` for the same reason. A null box fails the helper's null guard just as it fails the current short-circuit.

The landmark copy gets the same treatment. Today the outer (platform-list) face is the source and the inner (executor-list) face is the target. The target's array is cleared and then refilled key by key from the source. I will move that into `replaceLandmarks(target, source)` and call it with the executor face as target and the platform face as source. That is the same direction, now stated by the argument names rather than hidden by them. The order of clear-then-copy stays. One odd case stays as well: if one face object sits in both lists, both names point at one array, so the clear empties the source before the copy. If several platform faces match one executor face, the last one still wins.

With the names corrected, the loops become `for (Face platformFace : platformFaces)` outside and `for (Face executorFace : executorFaces)` inside. The apology comment can go. Every executor face is still added to the set on each inner pass. An unmatched platform face is still added after the inner loop. The result is still built from the HashSet, so its order follows set iteration as the existing comment says.

I also found that the comment above the merge says every face of the first list is kept. That is only true when the platform list is non-empty. If it is empty, the outer loop never runs, the set stays empty, and the result is empty even when the executor list has faces. This task is about clarity, not behaviour, so I will keep that outcome. I will state it in the comment instead of leaving a claim the code does not meet. Changing it belongs in its own change, where it can be decided on purpose.

The bare numbers come next. Error code 13 is thrown when neither path produced a list. Code 14 is the one the catch block maps to `ErrorCode.MODEL_NOT_DOWNLOADED`. The literals 24304 and 24303 are the usage event codes picked by `retried`, and 0.6 is the match threshold. I will give them private static final names next to the `retried` field. Private keeps them out of the public surface, so nothing outside depends on them. The values are unchanged, so the exception's code, the logged error mapping and the usage events sent to the logger stay the same. The doc comment on `retried` gives the literal values 24304 and 24303, and it remains accurate.

In logMetrics the tail copies `metricsLogger` into `logger`, `retried` into `isRetry`, and `eventLogger` into `eventTracker`, and each copy is used once. Inlining them removes noise without changing anything. The method is synchronized, so reading `retried` a line later is no different. The call order stays the same: the task is submitted first, the wall-clock timestamp is taken next, then the usage event is logged. The same applies to `OptionsInfo options = DetectorUtils.buildOptions(this.options)`. That local also shadows the field of the same name, so I will assign the result straight into `metadataBuilder.options`. That leaves the `OptionsInfo` import unused, and I will drop it. The other telemetry imports are still used by fields and calls.

I am leaving the sign-bit mask on the two counts alone. logMetrics is public and a caller could pass a negative count, so removing the mask could change what gets logged. I am also keeping the `Checks.checkNotNull` call, the raw `List` return type required by the override, and the `firstRun` handling.

I considered fixing only the names and keeping the arithmetic inline. But the arithmetic is what makes the loop hard to scan, and once the names are right the inline form still repeats `boundingBox` about twenty times. I also considered a general IoU utility outside the class. The comparison is specific to this merge, though, and a private static helper next to its only caller keeps it local. Helpers also give a test something small to check.

A test should check that `isSameFace` matches (0,0,10,10) with (2,0,12,10) and rejects (0,0,10,10) with (5,0,15,10). It should also reject edge-touching boxes and either box being null. Exactly 0.6 should not match, because the comparison is strictly greater. For detect, a test with one overlapping pair should check that the executor face comes back carrying the platform face's landmarks and that the platform face is absent. A non-empty executor list with an empty platform list should still return an empty list. The counts passed to logMetrics should stay platform first, executor second.

The worked example in the old overlap comment moves into the helper's documentation, with the same numbers, since it now explains that method. The catch-block comment will refer to the named code instead of the digits. No other comment in the touched regions becomes false.

@@ -14,7 +14,6 @@
 import telemetry.ErrorCode;
 import telemetry.EventType;
 import telemetry.LogTask;
-import telemetry.OptionsInfo;
 import telemetry.TelemetryLogger;
 import telemetry.UsageLogger;
 
@@ -59,6 +58,16 @@
      */
     public boolean retried;
 
+    /** Error code thrown when neither detector path produced a list. */
+    private static final int ERROR_NO_DETECTOR_ENABLED = 13;
+    /** Error code that logMetrics reports as a model not yet downloaded. */
+    private static final int ERROR_MODEL_NOT_DOWNLOADED = 14;
+    /** Intersection over union above which two boxes count as the same face. */
+    private static final double MATCH_IOU_THRESHOLD = 0.6;
+    /** Usage event codes chosen by retried. */
+    private static final int USAGE_EVENT_RETRIED = 24304;
+    private static final int USAGE_EVENT_NOT_RETRIED = 24303;
+
     public FaceDetector(TelemetryLogger metricsLogger, DetectorOptions options, DetectorRegistry detectors) {
         this.options = options;
         this.metricsLogger = metricsLogger;
@@ -74,55 +83,36 @@
         tracker.track(image);
 
         try {
-            // first is used as the executor-path list and second as the platform-path list. A null
-            // list means that path returned nothing.
+            // first is the executor-path list and second the platform-path list. A null list
+            // means that path returned nothing.
             Pair<List<Face>, List<Face>> pair = detectors.runDetectors(image);
-            List<Face> faceFromFacesFromExecutor = pair.first;
-            List<Face> faceFromFacesFromPlatform = pair.second;
-            if (faceFromFacesFromExecutor == null && faceFromFacesFromPlatform == null) {
-                // Error code 13 marks that neither path produced a list.
-                throw new DetectionException("No detector is enabled", 13);
-            } else if (faceFromFacesFromExecutor == null) {
-                Checks.checkNotNull(faceFromFacesFromPlatform);
-                faces = faceFromFacesFromPlatform;
-            } else if (faceFromFacesFromPlatform == null) {
-                faces = faceFromFacesFromExecutor;
+            List<Face> executorFaces = pair.first;
+            List<Face> platformFaces = pair.second;
+            if (executorFaces == null && platformFaces == null) {
+                throw new DetectionException("No detector is enabled", ERROR_NO_DETECTOR_ENABLED);
+            } else if (executorFaces == null) {
+                Checks.checkNotNull(platformFaces);
+                faces = platformFaces;
+            } else if (platformFaces == null) {
+                faces = executorFaces;
             } else {
-                // Keep every face of the first list; a face of the second list that overlaps one of them
-                // by more than 0.6 IoU hands over its landmarks and is dropped, the others are kept too.
+                // While the platform list is non-empty every executor face is kept; a platform face
+                // that matches one of them hands over its landmarks and is dropped, the other
+                // platform faces are kept too. An empty platform list yields no faces at all.
                 HashSet<Face> faceSet = new HashSet<>();
-                // Despite their names, executorFace walks the second (platform) list and
-                // platformFace walks the first (executor) list.
-                for (Face executorFace : faceFromFacesFromPlatform) {
+                for (Face platformFace : platformFaces) {
                     boolean matchFound = false;
-                    for (Face platformFace : faceFromFacesFromExecutor) {
-                        if (executorFace.boundingBox != null && platformFace.boundingBox != null &&
-                                Rect.intersects(executorFace.boundingBox, platformFace.boundingBox)) {
-                            int intersectionArea = (Math.min(executorFace.boundingBox.right, platformFace.boundingBox.right) - Math.max(executorFace.boundingBox.left, platformFace.boundingBox.left))
-                                    * (Math.min(executorFace.boundingBox.bottom, platformFace.boundingBox.bottom) - Math.max(executorFace.boundingBox.top, platformFace.boundingBox.top));
-                            int executorFaceArea = (executorFace.boundingBox.right - executorFace.boundingBox.left) * (executorFace.boundingBox.bottom - executorFace.boundingBox.top);
-                            int platformFaceArea = (platformFace.boundingBox.right - platformFace.boundingBox.left) * (platformFace.boundingBox.bottom - platformFace.boundingBox.top);
-                            // Compares intersection over union against 0.6. For example, boxes
-                            // (0,0,10,10) and (2,0,12,10) overlap 8x10=80 with a union of
-                            // 100+100-80=120, so the ratio is 0.67 and they match. Rect.intersects
-                            // above ensures a positive intersection, so the divisor is never zero.
-                            if (((double) intersectionArea / ((double) executorFaceArea + platformFaceArea - intersectionArea)) > 0.6) {
-                                matchFound = true;
-                                SparseArray<FaceLandmark> landmarks = executorFace.landmarks;
-                                SparseArray<FaceLandmark> copyLandmarks = platformFace.landmarks;
-                                // The first-list face's landmarks are cleared and replaced, not
-                                // merged, with the matching face's. That same object is what goes
-                                // into the set.
-                                copyLandmarks.clear();
-                                for (int i = 0; i < landmarks.size(); i++) {
-                                    copyLandmarks.put(landmarks.keyAt(i), landmarks.valueAt(i));
-                                }
-                            }
+                    for (Face executorFace : executorFaces) {
+                        if (isSameFace(platformFace.boundingBox, executorFace.boundingBox)) {
+                            matchFound = true;
+                            // The executor face's landmarks are replaced, not merged, and that
+                            // same object is what goes into the set.
+                            replaceLandmarks(executorFace, platformFace);
                         }
-                        faceSet.add(platformFace);
+                        faceSet.add(executorFace);
                     }
                     if (!matchFound) {
-                        faceSet.add(executorFace);
+                        faceSet.add(platformFace);
                     }
                 }
                 // Result order follows HashSet iteration, not detection order.
@@ -134,16 +124,16 @@
                     ErrorCode.NO_ERROR,
                     startMillis,
                     image,
-                    faceFromFacesFromPlatform == null ? 0 : faceFromFacesFromPlatform.size(),
-                    faceFromFacesFromExecutor == null ? 0 : faceFromFacesFromExecutor.size());
+                    platformFaces == null ? 0 : platformFaces.size(),
+                    executorFaces == null ? 0 : executorFaces.size());
             firstRun.set(false);
             return faces;
 
         } catch (DetectionException e) {
-            // Error code 14 is logged as a model not yet downloaded and any other code as unknown.
-            // Both face counts are 0.
+            // ERROR_MODEL_NOT_DOWNLOADED is logged as a model not yet downloaded and any other code
+            // as unknown. Both face counts are 0.
             logMetrics(
-                    e.errorCode == 14
+                    e.errorCode == ERROR_MODEL_NOT_DOWNLOADED
                             ? ErrorCode.MODEL_NOT_DOWNLOADED
                             : ErrorCode.UNKNOWN_ERROR,
                     startMillis,
@@ -184,9 +174,7 @@
         metadataBuilder.platformFaceCount = platformDetectedFacesCount & Integer.MAX_VALUE;
         metadataBuilder.executorFaceCount = executorDetectedFacesCount & Integer.MAX_VALUE;
 
-        OptionsInfo options = DetectorUtils.buildOptions(this.options);
-
-        metadataBuilder.options = options;
+        metadataBuilder.options = DetectorUtils.buildOptions(this.options);
 
         DetectionMetadata metadata = new DetectionMetadata(metadataBuilder);
 
@@ -194,27 +182,52 @@
                 6,
                 this);
 
-        TelemetryLogger logger = metricsLogger;
-
         // The metadata record goes to the shared task executor along with the latency and a
         // callback bound to this detector.
         TaskExecutor.INSTANCE.execute(new LogTask(
-                logger,
+                metricsLogger,
                 metadata,
                 latencyMillis,
                 converter));
 
         long currentTimestamp = System.currentTimeMillis();
-
-        boolean isRetry = retried;
-
         // The wall-clock start is derived by subtracting the elapsed-realtime latency from now.
         // For example, now 5000 and latency 120 give 4880.
         long startTimestamp = currentTimestamp - latencyMillis;
-
-        UsageLogger eventTracker = eventLogger;
-
-        int metricCode = isRetry ? 24304 : 24303;
-        eventTracker.logEvent(metricCode, errorCode.code, startTimestamp, currentTimestamp);
+        int metricCode = retried ? USAGE_EVENT_RETRIED : USAGE_EVENT_NOT_RETRIED;
+        eventLogger.logEvent(metricCode, errorCode.code, startTimestamp, currentTimestamp);
+    }
+
+    /**
+     * Whether two boxes overlap by more than MATCH_IOU_THRESHOLD intersection over union. For
+     * example, boxes (0,0,10,10) and (2,0,12,10) overlap 8x10=80 with a union of 100+100-80=120,
+     * so the ratio is 0.67 and they match. A null box never matches.
+     */
+    private static boolean isSameFace(Rect first, Rect second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Rect intersection = new Rect();
+        // setIntersect only succeeds for a positive overlap, so the divisor below is never zero.
+        if (!intersection.setIntersect(first, second)) {
+            return false;
+        }
+        int intersectionArea = intersection.width() * intersection.height();
+        int firstArea = first.width() * first.height();
+        int secondArea = second.width() * second.height();
+        return (double) intersectionArea / ((double) firstArea + secondArea - intersectionArea) > MATCH_IOU_THRESHOLD;
+    }
+
+    /**
+     * Clears target's landmarks and fills them with source's, so the target face carries the
+     * matching face's landmarks instead of a merge of both.
+     */
+    private static void replaceLandmarks(Face target, Face source) {
+        SparseArray<FaceLandmark> targetLandmarks = target.landmarks;
+        SparseArray<FaceLandmark> sourceLandmarks = source.landmarks;
+        targetLandmarks.clear();
+        for (int i = 0; i < sourceLandmarks.size(); i++) {
+            targetLandmarks.put(sourceLandmarks.keyAt(i), sourceLandmarks.valueAt(i));
+        }
     }
 }
